The pre-delete write-off check scales badly. Each requested bill walks every loaded settlement record and, where the main bill does not match, every entry of that record. A batch of many bills with many records therefore costs bills × records × entries. The rules for "written off" are also written out inline in both the validation and the post-delete compensation, and they can drift apart. I want the validation reworked so it goes over the loaded records once. Every bill must keep exactly the status it gets today, and both paths must use one shared definition of the write-off rules.

Today validateSettleRecordForDelete builds its bill-to-record map by looping over billIds on the outside and over settleRecords on the inside. For each pair it compares mainbillid with the bill id. When they differ, it scans the record's whole entry collection looking for a matching billid. A record that does not belong to a bill still has all its entries read for that bill, so the inner work repeats once per requested bill. The file's own comment already admits the cost grows with bills times records. With entries it is really bills × records × entries.

The fix is to reverse the loops. I go over the loaded records once. For each record I collect the requested bill ids it touches: its mainbillid if requested, plus any requested entry billid. Then I append the record to each of those bills' lists. A HashSet built from billIds makes the membership test constant time. The whole indexing step then costs records × entries, whatever the batch size. I put this in a small grouping helper and a helper that returns a record's related requested ids. The ids go into a LinkedHashSet, so a record whose main bill and an entry both point at bill 7 is added to bill 7 only once. That matches the old behaviour, where the main-bill match skipped the entry scan.

I also need to keep what the old map holds. Under the old loop a bill's list holds its related records in settleRecords order. Because I walk settleRecords in order and append, each list keeps that order. A record related to two requested bills goes under both, just as before. Bills with no related record get no key, as the old check on empty lists ensured. Those bills therefore still get no status in the result. The early returns for an empty entity, empty billIds or no loaded records stay as they are.

The status part of the old loop has a dead branch. It puts an empty string for a bill whose list is empty. But only non-empty lists ever reach billMap, and even if one did, the code would fall through and overwrite the value. Nothing reaches it, so dropping it changes no output.

The status itself moves into its own helper that takes a bill's related records. The order stays fixed. If any record is not written off the result is has_no_writeoff. Otherwise, if any record has isvoucher the result is has_writeoff_voucher, and otherwise has_writeoff. The old code first gathered every not-written-off record into a list and only tested whether that list was empty. It then ran a stream over all values for isvoucher. That stream only runs once every record is known to be written off, so testing isvoucher inside the same loop while all records pass gives the same answer. Returning has_no_writeoff at the first failing record is also the same answer, because the old list was only ever checked for emptiness. The Optional import was only used by that stream, so it goes.

The second half of the request is the shared definition. Validation treats a record as written off when iswrittenoff or hadwrittenoff is set, or when any entry has e_hadwrittenoff. billDeleteCompensate splits the same ideas two ways. The header flags send a record whole to deletion. Otherwise, a written-off entry makes it a partial record. resolvePartNeedDeleteRecord then filters entries on e_hadwrittenoff twice, once keeping them and once keeping their complement. These are four spellings of three rules.

I give each rule one static helper. isWholeWrittenOff covers the two header flags. isWrittenOffEntry covers the entry flag. hasWrittenOffEntry covers "some entry is written off" and stops at the first such entry, as the old break did. Validation's test becomes "neither whole nor has a written-off entry". Compensation becomes isWholeWrittenOff, then else-if hasWrittenOffEntry, and the two removeIf filters use isWrittenOffEntry and its negation.

Compensation behaves exactly as before. A record with a header flag still goes to wholeAndNeedDeleteRecords and skips the entry check. A record with a written-off entry is added once to partAndNeedDeleteRecords. A record with neither lands in no list. The unsettle and retain split still cannot overlap, because the two filters are still exact complements, now through one predicate.

I considered keeping the bill-major loop and only caching each record's entry billids in a set up front. That would save the repeated entry scans, but the loop would still do bills × records comparisons and keep the awkward get-or-create handling of billMap. Indexing record-major is simpler and removes the product entirely. I also considered keeping the status logic inline. But the status must apply the same rule compensation applies, and a named helper makes that link plain.

One edge behaves differently. A null element inside billIds used to make the comparison mainbillid != billId unbox null and throw. With the set lookup a null id matches nothing and gets no status. Duplicate ids used to make the old loop append the same records to one list again. That never changed the status, and now the duplicates collapse in the set. Both cases are inputs callers should not send, and nothing valid changes.

Take bills [1, 2] as an example. R1 has mainbillid 1, both header flags false, and one entry with billid 2 and e_hadwrittenoff false. R2 has mainbillid 3 and one entry with billid 1 and e_hadwrittenoff true. Before, bill 1 gets [R1, R2]. R1 is not written off, so the result is has_no_writeoff. Bill 2 reaches R1 through its entry and also gets has_no_writeoff. After, R1 maps to bills {1, 2} and R2 maps to {1}, giving the same lists in the same order. The result is still 1 → has_no_writeoff and 2 → has_no_writeoff. The difference is that R2's entries are read once instead of once per bill.

A second example is bill [5] with a single record R3. R3 has mainbillid 5, hadwrittenoff true and isvoucher true. Both versions give 5 → has_writeoff_voucher. If R3 had isvoucher false, both would give has_writeoff. A bill 6 with no record in the batch gets no key in either version.

The header comment at the top of the file should say that validation indexes records once and that both paths share the write-off helpers. I reword it so the "uses it" phrasing still clearly refers to the loader. The comments around the compensation loop that describe the break are rewritten, because the break now lives in hasWrittenOffEntry. Tests should pin down several cases. A record matching a bill by both main and entry is counted once. A record related to two bills appears under both. A bill with no record is absent from the result. has_no_writeoff wins over the voucher status. A header-flagged record with only unwritten entries still counts as written off. Finally, compensation keeps sending header-flagged records to deletion and records with only an entry flag to the partial path.

@@ -2,7 +2,9 @@
  * Handles the settlement records (ap_settlerecord) of bills that are being deleted.
  * getSettleRecords is the shared loader: it finds the records whose main bill, or any of whose
  * entries, points at one of the given bills. validateSettleRecordForDelete uses it to give each
- * bill a write-off status before deletion. billDeleteCompensate uses it after deletion: fully
+ * bill a write-off status before deletion, indexing the loaded records by bill in one pass over
+ * the records. Both methods classify records with the same write-off rules (isWholeWrittenOff,
+ * hasWrittenOffEntry, isWrittenOffEntry). billDeleteCompensate uses the loader after deletion: fully
  * written-off records are deleted, and partly written-off records are split. Their written-off
  * entries are unsettled through the settle service that matches the record's settlerelation, and
  * their other entries are kept and saved back. The bills' journals are then removed.
@@ -12,11 +14,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.CloneUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,87 +71,79 @@
             return validateMsgResult;
         }
         // 加工结算数据，key-单据id，value-这张单据相关的结算单据
-        Map<Long, List<DynamicObject>> billMap = new HashMap<>(billIds.size());
-        // Each bill scans every loaded record, so the cost grows with bills times records.
-        for (Long billId : billIds) {
-            List<DynamicObject> values = billMap.get(billId);
-            if (values == null) {
-                values = new ArrayList<>(2);
-            }
-            for (DynamicObject settleRecord : settleRecords) {
-                // A record belongs to the bill when its mainbillid equals the bill id, or when at
-                // least one of its entries has that billid.
-                long mainbillid = settleRecord.getLong("mainbillid");
-                // A record loaded by both the main-bill query and the entry query appears once in
-                // settleRecords, so it is added at most once to the same bill's list.
-                if (mainbillid != billId) {
-                    // 主单为单据A的单据记录或者分录中有单据A的单据
-                    DynamicObjectCollection entries = settleRecord.getDynamicObjectCollection("entry");
-                    boolean haveRelation = false;
-                    for (DynamicObject entry : entries) {
-                        long asstBillId = entry.getLong("billid");
-                        if (asstBillId == billId) {
-                            haveRelation = true;
-                            break;
-                        }
-                    }
-                    if (!haveRelation) {
-                        continue;
-                    }
-                }
-                values.add(settleRecord);
-            }
-            // Bills with no related record get no key, so they also get no status in the result.
-            if (!ObjectUtils.isEmpty(values)) {
-                billMap.put(billId, values);
-            }
-        }
+        // The records are indexed in one pass over settleRecords, so the cost grows with records
+        // times entries, whatever the number of bills.
+        Map<Long, List<DynamicObject>> billMap = groupSettleRecordsByBill(billIds, settleRecords);
         // 循环校验单据关联的结算单据
+        // Bills with no related record have no key in billMap, so they get no status in the result.
         for (Map.Entry<Long, List<DynamicObject>> entry : billMap.entrySet()) {
-            Long billId = entry.getKey();
-            List<DynamicObject> values = entry.getValue();
-            // 没有结算单据
-            if (ObjectUtils.isEmpty(values)) {
-                // 不做任何提示
-                validateMsgResult.put(billId, "");
-            }
-            // 存在未核销数据
-            List<DynamicObject> hasNotWriteOffList = new ArrayList<>(values.size());
-            // A record counts as written off when the header iswrittenoff or hadwrittenoff flag is
-            // set, or any entry has e_hadwrittenoff. For example, with both header flags false and
-            // entries flagged [false, true], the record is written off and is not collected.
-            for (DynamicObject sr : values) {
-                DynamicObjectCollection entryColl = sr.getDynamicObjectCollection("entry");
-                boolean iswrittenoff = sr.getBoolean("iswrittenoff");
-                boolean hadwrittenoff = sr.getBoolean("hadwrittenoff");
-                for (DynamicObject srEntry : entryColl) {
-                    if (srEntry.getBoolean("e_hadwrittenoff")) {
-                        hadwrittenoff = true;
-                        // 存在一条就不需要校验这张单据了
-                        break;
-                    }
-                }
-                if (!iswrittenoff && !hadwrittenoff) {
-                    hasNotWriteOffList.add(sr);
-                }
-            }
-            // The statuses have a set order: any record not written off gives has_no_writeoff,
-            // ahead of any voucher check. For example, one written-off record with isvoucher plus
-            // one record that is not written off gives has_no_writeoff.
-            if (!hasNotWriteOffList.isEmpty()) {
-                validateMsgResult.put(billId, HAS_NOT_WRITEOFF);
-                continue;
-            }
-            // 存在已生成结算凭证的数据
-            Optional<DynamicObject> hasWriteoffVoucher = values.stream().filter(settleRecord -> settleRecord.getBoolean("isvoucher")).findAny();
-            if (hasWriteoffVoucher.isPresent()) {
-                validateMsgResult.put(billId, HAS_WRITEOFF_VOUCHER);
-                continue;
-            }
-            validateMsgResult.put(billId, HAS_WRITEOFF);
+            validateMsgResult.put(entry.getKey(), resolveWriteOffStatus(entry.getValue()));
         }
         logger.info("validateSettleRecordForDelete validateMsgResult:" + validateMsgResult);
         return validateMsgResult;
+    }
+
+    /**
+     * Indexes the loaded records by the requested bill ids in one pass over the records. A record
+     * is listed under a bill when its mainbillid, or at least one of its entry billids, equals that
+     * bill id, and it is listed at most once per bill even when both match. A record related to
+     * several requested bills is listed under each of them, and every list keeps the order of
+     * settleRecords. Bills without any related record get no key.
+     */
+    private static Map<Long, List<DynamicObject>> groupSettleRecordsByBill(List<Long> billIds, DynamicObject[] settleRecords) {
+        Set<Long> requestedIds = new HashSet<>(billIds);
+        Map<Long, List<DynamicObject>> billMap = new HashMap<>(requestedIds.size());
+        for (DynamicObject settleRecord : settleRecords) {
+            for (Long billId : getRelatedBillIds(settleRecord, requestedIds)) {
+                billMap.computeIfAbsent(billId, key -> new ArrayList<>(2)).add(settleRecord);
+            }
+        }
+        return billMap;
+    }
+
+    /**
+     * Returns the requested bill ids a record points at, through its mainbillid or any entry
+     * billid, without duplicates. For example, a record with mainbillid 7 and an entry billid 7
+     * gives [7] when 7 is requested.
+     */
+    private static Set<Long> getRelatedBillIds(DynamicObject settleRecord, Set<Long> requestedIds) {
+        Set<Long> relatedIds = new LinkedHashSet<>(4);
+        // 主单为单据A的单据记录或者分录中有单据A的单据
+        long mainbillid = settleRecord.getLong("mainbillid");
+        if (requestedIds.contains(mainbillid)) {
+            relatedIds.add(mainbillid);
+        }
+        DynamicObjectCollection entries = settleRecord.getDynamicObjectCollection("entry");
+        for (DynamicObject entry : entries) {
+            long asstBillId = entry.getLong("billid");
+            if (requestedIds.contains(asstBillId)) {
+                relatedIds.add(asstBillId);
+            }
+        }
+        return relatedIds;
+    }
+
+    /**
+     * Gives a bill its write-off status from its related records. The statuses have a set order:
+     * any record not written off gives has_no_writeoff, ahead of any voucher check; otherwise a
+     * record with isvoucher gives has_writeoff_voucher, and has_writeoff is left. A record counts as
+     * written off when isWholeWrittenOff holds or hasWrittenOffEntry finds an entry. For example,
+     * one written-off record with isvoucher plus one record that is not written off gives
+     * has_no_writeoff.
+     */
+    private static String resolveWriteOffStatus(List<DynamicObject> relatedRecords) {
+        boolean hasWriteoffVoucher = false;
+        for (DynamicObject sr : relatedRecords) {
+            // 存在未核销数据
+            if (!isWholeWrittenOff(sr) && !hasWrittenOffEntry(sr)) {
+                return HAS_NOT_WRITEOFF;
+            }
+            // 存在已生成结算凭证的数据
+            if (sr.getBoolean("isvoucher")) {
+                hasWriteoffVoucher = true;
+            }
+        }
+        return hasWriteoffVoucher ? HAS_WRITEOFF_VOUCHER : HAS_WRITEOFF;
     }
 
     /**
@@ -176,21 +172,16 @@
                 for (DynamicObject sr : value) {
                     // A set header flag sends the whole record to deletion, whatever its entries
                     // say.
-                    if (sr.getBoolean("hadwrittenoff") || sr.getBoolean("iswrittenoff")) {
+                    if (isWholeWrittenOff(sr)) {
                         // 该条结算数据已核销，直接删除
                         wholeAndNeedDeleteRecords.add(sr);
                         continue;
                     }
-                    DynamicObjectCollection entryColl = sr.getDynamicObjectCollection("entry");
-                    // 循环处理分录行明细
-                    for (DynamicObject srEntry : entryColl) {
-                        // The break adds a record once even if several entries are written off.
-                        // Records with neither header flag nor any written-off entry fall into
-                        // neither list and are left unchanged.
-                        if (srEntry.getBoolean("e_hadwrittenoff")) {
-                            partAndNeedDeleteRecords.add(sr);
-                            break;
-                        }
+                    // A record is added once even if several entries are written off. Records with
+                    // neither header flag nor any written-off entry fall into neither list and are
+                    // left unchanged.
+                    if (hasWrittenOffEntry(sr)) {
+                        partAndNeedDeleteRecords.add(sr);
                     }
                 }
                 // Fully written-off records are deleted before the partly written-off ones are
@@ -239,7 +230,7 @@
             DynamicObjectCollection entries = partRecord.getDynamicObjectCollection("entry");
             // The loaded records now keep only their written-off entries, and these are what gets
             // unsettled.
-            entries.removeIf(entry -> !entry.getBoolean("e_hadwrittenoff"));
+            entries.removeIf(entry -> !isWrittenOffEntry(entry));
         }
         // 3，分录合计金额重新计算
         repairSettleRecordMainData(partAndNeedDeleteRecords);
@@ -251,7 +242,7 @@
             DynamicObjectCollection entries = partRecord.getDynamicObjectCollection("entry");
             // The clones keep the complement, the entries not written off, so unsettled and
             // retained entries never overlap.
-            entries.removeIf(entry -> entry.getBoolean("e_hadwrittenoff"));
+            entries.removeIf(entry -> isWrittenOffEntry(entry));
         }
         // 6，分录合计金额重新计算
         repairSettleRecordMainData(partRecordsTemp);
@@ -293,6 +284,36 @@
         unSettleParam.setUnSettleByListOP(false);
         unSettleParam.setRedSettleRecord(true);
         service.unSettle(settleRecords.toArray(new DynamicObject[] {}), unSettleParam);
+    }
+
+    /**
+     * A record is whole written off when its header hadwrittenoff or iswrittenoff flag is set,
+     * whatever its entries say.
+     */
+    private static boolean isWholeWrittenOff(DynamicObject settleRecord) {
+        return settleRecord.getBoolean("hadwrittenoff") || settleRecord.getBoolean("iswrittenoff");
+    }
+
+    /**
+     * Whether at least one entry of the record is written off. The scan stops at the first such
+     * entry.
+     */
+    private static boolean hasWrittenOffEntry(DynamicObject settleRecord) {
+        DynamicObjectCollection entryColl = settleRecord.getDynamicObjectCollection("entry");
+        // 循环处理分录行明细，存在一条就不需要继续校验
+        for (DynamicObject srEntry : entryColl) {
+            if (isWrittenOffEntry(srEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is written off when its e_hadwrittenoff flag is set.
+     */
+    private static boolean isWrittenOffEntry(DynamicObject srEntry) {
+        return srEntry.getBoolean("e_hadwrittenoff");
     }
 
     /**
